The log collector's time range takes relative times only as whole minutes. Asking for the last three days means working out 4320 first, and a natural value such as 2h is passed on untranslated.

Let `since` and `until` also accept ages with units: weeks, days, hours and minutes, by letter or by word, in any case, and combined from large to small as in 1d12h. The parameters should then hold the equivalent whole minutes, however they are created. Plain minutes, ISO-8601 times and anything unrecognised must stay exactly as given. The parameter descriptions should mention the new form.

The description of `since` offers two forms today: whole minutes ago, with 30 as the example, or an ISO-8601 time with an offset. `until` says it takes the same formats. Those descriptions are what a client reads before filling in the arguments, so they decide what gets sent. For half an hour the minutes form is fine. For "since yesterday morning" or "the last three days" the client has to multiply by 1440 or produce a full timestamp, and a language model doing arithmetic in passing is a good way to search the wrong range.

The compact constructor does nothing with either time. It fills `source`, `level`, `limit` and `order` when they are null, and its comment says that only omitted values are filled. So `since` given as "2h" leaves the record as "2h", and whatever reads the range has to cope with it. Given the two documented forms, that reader probably refuses it; I have not confirmed the wording of that refusal, and nothing I plan depends on it.

The useful observation is that an age with units is only another spelling of a form that is already accepted. "2h" means "120", and "120" is a documented value. If the record turns the first into the second, everything downstream keeps working with the vocabulary it has, and no other class needs to learn about units.

I want this in the compact constructor and not in the map reading. The tool service has two ways in: `collectLogs` takes a `LogCollectorParams` directly, and the handler builds one with `fromMap`. A conversion placed only in `fromMap` would leave the direct route with the old behaviour, so the same argument would work or fail depending on how the call arrives. Every instance of a record passes through its canonical constructor, so that is the one spot that covers both.

I also considered resolving the age to an absolute instant here. That would need a clock inside an argument record, and `buildQuery` already receives a `now` of its own. Two different readings of the current time would make the ends of a range drift apart slightly and would make tests awkward. Keeping the value relative, as a count of minutes, leaves the choice of "now" where it is.

Adding separate components for hours or days is another possibility, but it is worse. It would change the constructor's signature, give the client more options to weigh, and raise the question of which one wins when several are set. One text field with a richer format avoids all of that and leaves the record's shape alone.

For the parsing I prefer a short scan over one large expression. `AGE_PART` matches a number of one to five digits, optional spaces, a run of letters, and trailing spaces. `ageInMinutes` applies it repeatedly from the current position until the text is used up. The letters are looked up in a small private enum, `AgeUnit`, which holds the minutes per unit and the accepted names, so "2h", "2 hours" and "2 Hour" all find the same unit. The text is lower-cased with `Locale.ROOT` first, which keeps the lookup independent of the machine's language settings.

Units have to run from large to small, each at most once. The enum is declared from `WEEK` down to `MINUTE`, so comparing a unit with the previous one is enough. That makes "1d12h" an age, while "12h1d" and "1h2h" are not. I could add those up anyway, but a repeated or reversed unit looks more like a typing mistake than a request, and quietly guessing a range is the wrong response in a search tool.

Take "1d12h" as `since`. Under the present lines the record holds "1d12h". Under the new ones the scan first reads 1 and "d", giving 1440, then 12 and "h", giving 720, and the record holds "2160". For `until` set to "2 Hours", today's value is that text unchanged, and the new value is "120". The accessors therefore return the minutes and not the original spelling, which a caller could notice, so I state it in the record's own comment.

The existing forms must come through untouched. "30" has no letters after the digits, so the first attempt to match fails and the method returns its argument. "2026-11-06T10:15:00+01:00" fails at the first hyphen for the same reason. Null returns null, so an omitted `until` still looks omitted. An empty or blank text never enters the loop, `previous` stays null, and the given text is returned; without that last check it would turn into "0", which would be a real change of meaning.

Anything almost right is also returned as given: "2x", "1h30" with its missing last unit, or "3 months", which is not among the names. I do not throw here. The constructor already leaves the limit range unchecked, and whatever reads the range has to judge malformed times anyway, so a second complaint with different wording would only confuse. The single letter "m" always means minutes, including as a capital, because months have no fixed length in minutes.

Five digits per number is a deliberate bound. The largest possible text, 99999 of each of the four units, comes to 1158088419 minutes, which fits in an `int`, so the sum cannot overflow and needs no exact arithmetic. "100000h" has six digits, does not match, and is passed through unchanged. Nobody needs a log range of that length, so the limit costs nothing. A day counts as exactly 24 hours, so around a clock change "1d" is not the same wall-clock time yesterday; for a relative age that is the reading I would expect.

Some wording has to move with the behaviour. The constructor's comment about filling only omitted values is no longer true of the two times, so it should speak only of the values it still describes. The description of `since` needs the new form with examples and its unit letters, because a client will not try what it is not told about. The one for `until` still refers to `since`, but an example makes clear that "1h" there means an hour ago and not an hour-long range.

Tests should pin the conversion on both routes: constructing the record directly and going through `fromMap`. I would cover each unit by letter and by word, mixed case, inner and outer spaces, and "1d12h" giving "2160". Just as important are the values that must not change: null, a blank text given to the constructor, "30", an ISO-8601 time, "12h1d", "1h30", "2x" and "100000h". The four-unit maximum is worth one case as well, since it guards the claim that the sum fits.

@@ -6,12 +6,21 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.utils.Marker;
 
-/** Argument record for the log collector tool. */
+/**
+ * Argument record for the log collector tool.
+ *
+ * <p>
+ * The since and until values may be given as an age with units, such as "2h". The record holds such
+ * an age as whole minutes, so the accessor then returns "120".
+ */
 public record LogCollectorParams(
 		/** LOGS searches the application log; CRASHES reads the crash reports. */
 		@JsonProperty(required = false)
@@ -25,12 +34,12 @@
 
 		/** The inclusive start of the requested time range. */
 		@JsonProperty(required = false)
-		@Description("Start of the time range: whole minutes ago, for example 30, or ISO-8601 with offset, for example 2026-11-06T10:15:00+01:00. No default.")
+		@Description("Start of the time range: an age with units w, d, h or m, for example 2h, 3d or 1d12h, whole minutes ago, for example 30, or ISO-8601 with offset, for example 2026-11-06T10:15:00+01:00. No default.")
 		String since,
 
 		/** The inclusive upper bound of the requested time range. */
 		@JsonProperty(required = false)
-		@Description("End of the time range, same formats as since. Default: now.")
+		@Description("End of the time range, same formats as since, for example 1h for one hour ago. Default: now.")
 		String until,
 
 		/** Plain text alternatives that an entry must match. */
@@ -51,9 +60,19 @@
 	/** The default number of returned entries. */
 	static final int DEFAULT_LIMIT = 20;
 
-	/** Fills omitted values with their defaults. */
+	/**
+	 * One number and unit of an age, such as "12h" or "3 days". Five digits keep the sum of all units
+	 * within the int range.
+	 */
+	private static final Pattern AGE_PART = Pattern.compile("(\\d{1,5})\\s*([a-z]+)\\s*");
+
+	/** Rewrites ages with units as whole minutes and fills omitted values with their defaults. */
 	public LogCollectorParams {
-		// Only omitted values are filled; the 1 to 200 limit range is not checked here.
+		// A time in any other form is kept as given and is not checked here.
+		since = ageInMinutes(since);
+		until = ageInMinutes(until);
+		// Of the values below only omitted ones are filled; the 1 to 200 limit range is not checked
+		// here.
 		source = source == null ? Source.LOGS : source;
 		level = level == null ? Level.WARN : level;
 		limit = limit == null ? DEFAULT_LIMIT : limit;
@@ -113,6 +132,31 @@
 		return text.isEmpty() ? null : text;
 	}
 
+	/** Converts an age with units to whole minutes; any other value is returned unchanged. */
+	private static String ageInMinutes(String time) {
+		if (time == null)
+			return null;
+		var text = time.trim().toLowerCase(Locale.ROOT);
+		var part = AGE_PART.matcher(text);
+		AgeUnit previous = null;
+		int total = 0;
+		int position = 0;
+		while (position < text.length()) {
+			// Plain minutes and ISO-8601 times fail here, as no letter follows their first digits.
+			if (!part.region(position, text.length()).lookingAt())
+				return time;
+			var unit = AgeUnit.ofName(part.group(2));
+			// Units run from large to small, each at most once: "1d12h" is an age, "12h1d" is not.
+			if (unit == null || (previous != null && unit.compareTo(previous) <= 0))
+				return time;
+			total += Integer.parseInt(part.group(1)) * unit.minutes;
+			previous = unit;
+			position = part.end();
+		}
+		// Blank input has no unit at all and must not turn into "0".
+		return previous == null ? time : Integer.toString(total);
+	}
+
 	/** Selects the application log or the global crash report. */
 	public enum Source implements Marker {
 		LOGS,
@@ -123,6 +167,32 @@
 	public enum Order implements Marker {
 		NEWEST,
 		OLDEST
+	}
+
+	/** Units accepted in an age. */
+	private enum AgeUnit {
+		/** Order matters: constants run from the largest to the smallest unit. */
+		WEEK(7 * 24 * 60, "w", "week", "weeks"),
+		DAY(24 * 60, "d", "day", "days"),
+		HOUR(60, "h", "hour", "hours"),
+		MINUTE(1, "m", "min", "minute", "minutes");
+
+		private final int minutes;
+		private final List<String> names;
+
+		AgeUnit(int minutes, String... names) {
+			this.minutes = minutes;
+			this.names = List.of(names);
+		}
+
+		/** Returns the unit with the given lower-case name, or null. */
+		static AgeUnit ofName(String name) {
+			for (var value : AgeUnit.values()) {
+				if (value.names.contains(name))
+					return value;
+			}
+			return null;
+		}
 	}
 
 	/** Severity values accepted by the level option. */
